The tag index tests leave several opening paths unpinned. The P-key test never checks that closing the index with esc lets the next press open a fresh screen, nor that P leaves an index opened by /ponder alone. The reload test shows that addon:late appears, but not that /ponder reload runs the plugins exactly once. The incomplete-command checks skip a bad argument after /create ponder. The fallback test does not check that the warning is logged when there is no kinetic_relays tag to fall back to. These gaps should be covered so regressions on each path are caught.

Each test in this class drives the game through Game.type and then checks either the text block that call returns or the current screen object. The first test shows that P does nothing at the title screen, opens a PonderTagIndexScreen once a player has joined, and keeps the same screen object on a second press. The header comment states the rule as "does not reopen an open index". The test checks only the half of that rule about a screen the key itself opened. It says nothing about what happens after the index is closed, or when a command opened it.

The first gap is a P press after esc. If the "already open" check used a stale flag or a cached screen, P could stop working for good after the first close, and the existing test would still pass. So I extend the key test. After the assertSame I type esc, press P again, and require a new PonderTagIndexScreen that is assertNotSame to the first. I do not assert what esc prints. Nothing in the file fixes the text esc returns, and the point of the case is the next press. The only new import this needs is assertNotSame from the same Assertions class.

The second gap is the mirror of the first: the index is opened by /ponder, then P is pressed. The commands test already confirms that /ponder's output starts with "screen: PonderTagIndexScreen". A new short test joins, opens the index with /ponder, captures Minecraft.getInstance().gui.screen(), presses P and asserts the same object is still shown. That pins "does not reopen an open index" for both ways in, rather than trusting that the key and the command share the same guard.

I also make the command loop stricter. Today it checks only the first line of the text block. I add an assertInstanceOf on the live screen, with the command as the message, so a command that prints the right header but leaves another screen up fails. For the incomplete-command side, the loop proves "/create ponder" opens the index, and the tests already show that "/create" and "/ponder foo" error. What is missing is a valid prefix with junk after it. By the same message pattern, with the input named without its slash, "/create ponder foo" should yield "error: Unknown or incomplete command: create ponder foo\nscreen: none\n". That is the case where a lenient parser might open the index anyway and drop the trailing argument.

The reload test has a weaker check than it appears. It counts plugin runs in runs[0] but only ever looks at whether addon:late shows up. If /ponder reload ran the plugins twice, the test would still pass because the tag appears either way. The lambda's comment already says PonderIndex.reload leaves runs[0] at 1, so I assert exactly that right after the call. After join and a plain /ponder, whose output must not contain "tag addon:late", runs[0] must still be 1. This is the counter-level form of the existing claim that /ponder alone does not rerun plugins. After /ponder reload the count must be exactly 2.

With the current lines, a reload path that invoked the plugins twice would take runs[0] from 1 to 3, still show "tag addon:late", and pass. With the new lines the same run fails at assertEquals(2, runs[0]). A correct path gives the sequence 1, 1, 2 and passes. I keep the existing contains assertions so the visible result is still checked alongside the counter. I considered checking that repeated reloads do not register addon:late twice. Nothing in these lines defines how the tag list prints duplicates, so that would be guesswork.

The fallback test checks the WARN line from CreatePonderGogglesMod only for the first /ponder, where kinetic_relays exists. The second half clears the tag access, registers only the broken tag, and checks just the text block "screen: none\nchat: Ponder not ready - wait for world load\n". A version that skipped the warning whenever no fallback tag was found would pass. That is the case where the log matters most, because nothing shows on screen.

So the second /ponder also runs inside Game.output, reusing the block array and assigning to the existing log variable. The lambda captures only block, so reassigning log is fine. The test then asserts that the same "Failed to open PonderTagIndexScreen" warning appears and that block[0] equals the old exact string. The chat line and "screen: none" stay as they are, and the expected text is the same exact-match string as before, so no check is loosened. The esc before that call stays where it is.

Finally, the header comment must match the new coverage. It now says the P key does not reopen an index whether P or a command opened it, and opens a fresh one after esc. It says /ponder reload reruns plugins exactly once, and that a failed opening logs a warning before falling back. The test method names stay as they are except for the one new method, and nothing outside this class refers to them. Every call I use, Game.type, Game.output, the gui.screen() accessor and the JUnit assertions, already appears in the file. The one exception is assertNotSame, which comes from the same Assertions class via its own static import.

@@ -1,13 +1,15 @@
 /*
- * Covers the ways the tag index opens. The P key works only once a player exists and does not
- * reopen an open index. Three ponder commands open it and incomplete ones print errors. /ponder
- * reload reruns plugins. A failed opening falls back to the kinetic_relays tag screen.
+ * Covers the ways the tag index opens. The P key works only once a player exists, does not
+ * reopen an open index (whether P or a command opened it) and opens a fresh one after esc. Three
+ * ponder commands open it and incomplete ones print errors. /ponder reload reruns plugins exactly
+ * once. A failed opening logs a warning and falls back to the kinetic_relays tag screen.
  */
 package com.example.createpondergoggles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +41,23 @@
 		// A second press keeps the very same screen object rather than opening a new index.
 		Game.type("key p");
 		assertSame(index, Minecraft.getInstance().gui.screen());
+		// Once esc closes the index, the next press opens a fresh one instead of doing nothing.
+		Game.type("esc");
+		Game.type("key p");
+		Screen reopened = Minecraft.getInstance().gui.screen();
+		assertInstanceOf(PonderTagIndexScreen.class, reopened);
+		assertNotSame(index, reopened);
+	}
+
+	@Test
+	void keyPKeepsAnIndexOpenedByACommand() {
+		Game.type("join");
+		assertTrue(Game.type("/ponder").startsWith("screen: PonderTagIndexScreen"));
+		Screen index = Minecraft.getInstance().gui.screen();
+		assertInstanceOf(PonderTagIndexScreen.class, index);
+		// P sees the index /ponder opened and leaves that very screen in place.
+		Game.type("key p");
+		assertSame(index, Minecraft.getInstance().gui.screen());
 	}
 
 	@Test
@@ -46,11 +65,14 @@
 		Game.type("join");
 		for (String command : List.of("/ponder", "/ponder tags", "/create ponder")) {
 			assertTrue(Game.type(command).startsWith("screen: PonderTagIndexScreen"), command);
+			assertInstanceOf(PonderTagIndexScreen.class, Minecraft.getInstance().gui.screen(), command);
 			Game.type("esc");
 		}
 		// The message names the input without its slash, and no screen opens.
 		assertEquals("error: Unknown or incomplete command: create\nscreen: none\n", Game.type("/create"));
 		assertEquals("error: Unknown or incomplete command: ponder foo\nscreen: none\n", Game.type("/ponder foo"));
+		// A valid prefix followed by junk is still an error rather than opening the index.
+		assertEquals("error: Unknown or incomplete command: create ponder foo\nscreen: none\n", Game.type("/create ponder foo"));
 	}
 
 	@Test
@@ -62,11 +84,15 @@
 			if (++runs[0] > 1) PonderIndex.getTagAccess().register(new PonderTag(Identifier.fromNamespaceAndPath("addon", "late"), AllItems.SHAFT), true);
 		});
 		PonderIndex.reload();
+		assertEquals(1, runs[0]);
 		Game.type("join");
 		// So /ponder alone does not run the plugins again.
 		assertFalse(Game.type("/ponder").contains("tag addon:late"));
+		assertEquals(1, runs[0]);
 		Game.type("esc");
 		assertTrue(Game.type("/ponder reload").contains("tag addon:late"));
+		// /ponder reload runs each plugin exactly once more, not several times.
+		assertEquals(2, runs[0]);
 	}
 
 	@Test
@@ -87,6 +113,9 @@
 		PonderIndex.getTagAccess().clear();
 		PonderIndex.getTagAccess().register(new PonderTag(Identifier.fromNamespaceAndPath("addon", "broken"), null), true);
 		Game.type("esc");
-		assertEquals("screen: none\nchat: Ponder not ready - wait for world load\n", Game.type("/ponder"));
+		// The failure is still logged even though there is nothing to fall back to.
+		log = Game.output(() -> block[0] = Game.type("/ponder"));
+		assertTrue(log.contains("WARN com.example.createpondergoggles.CreatePonderGogglesMod - Failed to open PonderTagIndexScreen"), log);
+		assertEquals("screen: none\nchat: Ponder not ready - wait for world load\n", block[0]);
 	}
 }
